The canvas item model carries a stock figure, but a change in that figure alone does not count as a change of the row. A list that shows remaining stock would therefore keep an old number on screen until some other field changed. If the subtotal or the selection changes at the same moment, the update sent covers only that field.

Let a screen opt in to showing stock on its rows, so that a new stock figure always refreshes the row. Rows that do not opt in must compare and update exactly as they do today.

DrareNexModel has a `stock` field, but `content` joins the other fields into one string and leaves stock out, as its comment says. Two models that differ only in stock therefore have equal `content`. The list comparison behind DelegateItem probably uses `id` and `content` to decide whether a row has changed, so it would treat such a pair as unchanged and leave the row alone. That suits a row that never draws stock, but it is wrong for a row that does.

The second half of the problem is in `createPayload`. It looks at `selected` first and then at `subtotal`, and each of those differences leads to an action for that one field. Even if `content` included stock, a model whose stock and subtotal both moved would still be sent as a subtotal update. The stock on the row would probably stay old, because an action named `UpdateSubtotal` has little reason to touch it. Both members have to know about stock for the feature to work.

Adding stock to `content` unconditionally would be the shortest route. I decide against it because every existing row would then be refreshed on each stock movement, including rows where stock is not drawn. The class already has a flag of this kind in `showDelete`, so a `showStock` flag with a default of false fits the model. It goes last in the constructor, so existing Kotlin calls that omit it still compile and positional arguments keep their meaning.

I also want one place that answers which stock figure the row displays. `displayedStock` returns `stock` when `showStock` is set and null otherwise. `content` and `createPayload` both use it, and the code that binds the row can read it too, with null meaning that there is nothing to show. This also handles a change of the flag itself: going from hidden to shown moves the value from null to a number, even when `stock` is the same on both sides.

Take two models with currency "USD" that differ only in stock, 12 against 3. Today both `content` strings end in "USD" and are equal. With `showStock` set on both, they end in "USD|12" and "USD|3", so the row counts as changed. With `showStock` left at false, both strings still end in "USD", exactly as now.

The separator matters because the joined fields have nothing between them. Suppose the currency is empty. A subtotal of 10.0 with stock 55 and a subtotal of 10.05 with stock 5 would both end in "10.055" if the digits were simply appended. With the bar they end in "10.0|55" and "10.05|5". I add the bar only in front of stock, since separators between the older fields would alter the string for rows that do not opt in.

For the payload, suppose stock goes from 12 to 3 while the subtotal goes from 30.0 to 25.0, and selection stays the same. Today the subtotal comparison decides the result. With stock shown on both models, the new check comes first and returns `DefaultPayloadable`. I use that value instead of a new stock action, because an action would also need handling in the adapter and would still not cover two fields changing at once. It still has to be checked that the adapter answers the default payload by binding the whole row. When `displayedStock` is equal on both sides, selection is still compared before subtotal.

Tests should pin down that a stock-only difference leaves `content` equal with the flag off and makes it unequal with the flag on. They should also cover turning the flag on while stock stays the same, and the pair of subtotals above with an empty currency. For payloads, I would test stock together with subtotal and stock together with selection, each with the flag on and off. The flag-off cases must still give the subtotal and select actions.

@@ -15,13 +15,27 @@
     val selected: Boolean = false,
     val orderUom1: Int = 0,
     val orderUom2: Int = 0,
+    /**
+     * Counts as a change of the row only when [showStock] is set.
+     */
     val stock: Int = 0,
     val orderUom3: Int = 0,
     val removed: Boolean = false,
     val showDelete: Boolean = false,
     val subtotal: Double = 0.0,
-    val currency: String = ""
+    val currency: String = "",
+    /**
+     * Set by screens whose rows show [stock]; a new stock figure then refreshes the row.
+     */
+    val showStock: Boolean = false
 ) : DelegateItem {
+
+    /**
+     * The stock figure the row displays, or null when [showStock] is off and there is nothing
+     * to show.
+     */
+    val displayedStock: Int?
+        get() = if (showStock) stock else null
 
     /**
      * Keyed by name, so two entries with the same name share an id.
@@ -29,13 +43,25 @@
     override val id: Any get() = name
 
     /**
-     * Joins every field but stock into one string; a stock-only change leaves it unchanged.
+     * Joins every field but stock and showStock into one string. When [showStock] is set,
+     * [displayedStock] is appended, so a stock-only change alters the string; otherwise such a
+     * change leaves it unchanged.
      */
-    override val content: Any get() = "$name$price$imageUrl$qtyOrder$canvasOrder$lineGrossAmount$orderUom1$orderUom2$orderUom3$selected$removed$showDelete$priceSmallest$subtotal$currency"
+    override val content: Any
+        get() {
+            val fields = "$name$price$imageUrl$qtyOrder$canvasOrder$lineGrossAmount$orderUom1$orderUom2$orderUom3$selected$removed$showDelete$priceSmallest$subtotal$currency"
+            // The separator keeps the stock digits apart from the digits of the fields before it.
+            return displayedStock?.let { "$fields|$it" } ?: fields
+        }
 
     override fun createPayload(other: Any): DelegateItem.Payloadable {
-        // Selection is checked first, so when selected and subtotal both differ, only the select
-        // action is sent.
+        // The select and subtotal actions stand for one field each, so a change of the displayed
+        // stock takes the default payload, even when selected or subtotal differs as well.
+        if (other is DrareNexModel && other.displayedStock != this.displayedStock) {
+            return DelegateItem.Payloadable.DefaultPayloadable
+        }
+        // Selection is checked before subtotal, so when both differ, only the select action is
+        // sent.
         return if (other is DrareNexModel && other.selected != this.selected) {
             CanvasItemAdapter.CanvasItemAction.UpdateSelectOrUnselect(other)
         }else if (other is DrareNexModel && other.subtotal != this.subtotal){
